Gear types only parse from the exact schema spelling. Input typed by people or taken from spreadsheets and other systems often says "trawlnets", "Trawl Nets" or the constant name "TRAWL_NETS", and all of these are rejected today. We need a second, forgiving way to turn such text into a gear type. Strict parsing for XML must stay exactly as it is.

Today `fromValue` compares the input with each constant's `value` using `equals`. Its own comment states this: "trawlnets" is rejected and only "TrawlNets" returns TRAWL_NETS. That is right for JAXB round-trips, where the literal must match the schema. It is a poor fit for text that did not come from the schema. A user who writes "Trawl nets" or "trawl-nets" gets an IllegalArgumentException. So does code that writes out `name()` and later reads back "TRAWL_NETS". Every caller that wants leniency would have to write the same normalising code itself.

I leave `fromValue` untouched. It is the strict contract, and loosening it would change what XML unmarshalling accepts. Instead I add a separate public static method, `fromLenientValue`. Both the input and each constant's `value` are reduced to a canonical key: whitespace, hyphens and underscores are dropped and the rest is lowercased. The method then returns the constant whose key matches. Dropping underscores makes the constant names match too, because the constants are derived by splitting the literal on case changes. "GILLNETS_AND_ENTANGLING_NETS" and "GillnetsAndEntanglingNets" both reduce to "gillnetsandentanglingnets". I also considered matching `name()` as a separate pass next to a case-insensitive `value` comparison. One normalised key covers both forms, plus the spaced and hyphenated forms, in a single loop.

Lowercasing goes character by character with `Character.toLowerCase(char)`. I avoid `String.toLowerCase()` with no locale, because under a Turkish default locale "LIFTNETS" would not lowercase to "liftnets". The normalised keys of the thirteen literals are all distinct, so a match is never ambiguous. The unknown-input behaviour mirrors `fromValue`. Null, the empty string, or anything that matches nothing throws IllegalArgumentException carrying the raw input. Null is checked before normalising, so it gives the same exception type rather than a NullPointerException. As before, the method never falls back to OTHER or NON_SPECIFIED. That would silently hide bad data.

Two examples. With "Trawl Nets", `fromValue` throws IllegalArgumentException("Trawl Nets"). `fromLenientValue` reduces it to "trawlnets", which equals the key of "TrawlNets", so it returns TRAWL_NETS. With "HOOKS_AND_LINES", `fromValue` throws. The new method reduces it to "hooksandlines" and returns HOOKS_AND_LINES. "Nets" is still rejected by both methods, because the lenient lookup matches whole keys, not prefixes.

The only other change is the comment on `fromValue`. It stays accurate, and it now points readers to the lenient alternative so nobody bends the strict method. Tests should check several cases. Every constant's `value()` and `name()` should round-trip through `fromLenientValue`. Mixed case, spaced and hyphenated spellings should resolve. Null, "" and an unknown word should each throw IllegalArgumentException. `fromValue("trawlnets")` should still throw.

@@ -81,7 +81,8 @@
 
     /**
      * Lookup is a linear scan over values(), which builds a new array on each call. Matching is
-     * exact: "trawlnets" is rejected, and only "TrawlNets" returns TRAWL_NETS.
+     * exact: "trawlnets" is rejected, and only "TrawlNets" returns TRAWL_NETS. Input typed by
+     * people or taken from other systems can go through fromLenientValue instead.
      */
     public static FishingGearType fromValue(String v) {
         for (FishingGearType c : FishingGearType.values()) {
@@ -94,4 +95,33 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup for hand-typed or imported input. Case is ignored, and whitespace, hyphens
+     * and underscores are dropped before comparing, so "trawlnets", "Trawl Nets" and the constant
+     * name "TRAWL_NETS" all return TRAWL_NETS. Null or unmatched input throws
+     * IllegalArgumentException, as fromValue does, and never falls back to OTHER.
+     */
+    public static FishingGearType fromLenientValue(String v) {
+        if (v != null) {
+            String key = normalize(v);
+            for (FishingGearType c : FishingGearType.values()) {
+                if (normalize(c.value).equals(key)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '_') {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
 }
